Links followed inside a web page do not behave like part of the screen. Back closes the whole screen even when the reader is several pages deep, the WhatsApp and Facebook shares always send the menu page rather than the one being read, and a re-creation of the activity starts over from the menu page. Phone, mail and SMS links do nothing when tapped. Back should step through visited pages before leaving, shares should send the current page, visited pages should survive re-creation, and contact links should open the matching app, with a short message if there is none.

The screen is built around one address: the menu choice produces a URL, loadUrlInWebView loads it, and everything afterwards assumes that this is still the page on display. That assumption breaks as soon as a reader taps a link, because the https and http branch of shouldOverrideUrlLoading loads the tapped address into the same WebView. The WebView then holds a history of several pages, but nothing around it takes notice.

Back is the most visible consequence. onBackPressed calls super straight away and then plays the bottom-to-up transition, so it never asks the WebView whether there is an earlier page. Say a reader opens menu page A, follows a link to B and another to C. Under the present lines one press of Back on C finishes the activity. With the new lines the first press shows B, the second shows A, and the third leaves with the same transition as today.

Sharing has the same root. The comment on finalUrlStr says it is the last site URL chosen in getIntentData and that both share paths send it. In the same example, a share started from C sends the address of A. The recipient gets the page the menu opened, not the one that was worth sharing.

There are two ways to fix the share. One is to have each share path ask the WebView for its address at the moment of sharing. The other is to let finalUrlStr move along with the page. I prefer the second: the share paths already agree on this field, so keeping it correct in one place corrects both of them, and they need no change themselves. The cost is that the field's meaning shifts from the menu's address to the page being read, so its comment has to say so.

The natural hook for that is doUpdateVisitedHistory on the WebViewClient, which is called when the visited-page record changes, including on a step back. onPageFinished is already overridden, but it fires late, so a share tapped on a slow page would still send the previous address. It also has a parameter trap: inside that client the bare name finalUrlStr is the argument of loadUrlInWebView, as its Log.e call shows. Assigning the field from a separate method of the activity avoids the clash.

rememberCurrentPage accepts only http and https addresses. A blank or internal address that the WebView might report is of no use to someone receiving a share, so the last real page stays in place. The PDF case shifts slightly: its branch uses a local of the same name, so the field is unset there today. Once the viewer page is shown, the field will hold the viewer's address. A share from there then carries something instead of a null text, which seems the better result.

Re-creation is the third gap. onCreate receives savedInstanceState but uses it only for the super call, and then getIntentData runs from the Intent again, so a reader on C is sent back to A. Saving only the current address would reopen C but lose the way back to B and A, which would undo half of the Back behaviour. WebView.saveState and restoreState carry the whole list, so I use those, stored in a bundle of their own under one key.

The order matters here. The saved pages have to be in the field before getIntentData runs, because that call leads to the load they replace. restoreState also needs to act on a WebView that has not loaded anything yet. So the decision belongs at the very end of loadUrlInWebView, after settings and client are in place and exactly where loadUrl stands now. The field is cleared as it is read, so a later load in the same activity could not bring old pages back by accident.

Failure has a plain fallback. restoreState returns null when it cannot use the bundle, and in that case the menu URL is loaded as it is today. On a first start savedInstanceState is null, savedPages is null, and the condition goes directly to loadUrl with the same argument. On the saving side, saveState returns null when there is nothing to store, and then no key is written. The recommendation panel is probably such a case, as it appears to leave this WebView without a page.

The last gap is contact links. The client always returns true, and its own comment says that mailto and tel are ignored. Take a link with the value tel:12345. Today it matches neither https:// nor http://, the method returns true, and the tap has no effect at all. With the new branch it opens the dialer with that number filled in. A contact page is an obvious place for such links, so a dead tap there is a poor answer.

For these I use ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms, passing on the link itself so that a subject or body inside a mailto link is kept. Returning false instead would not help, since the WebView has no page to show for such a scheme. The prefix checks ignore case like the others in that method, while intent filters match schemes exactly, so the address goes through normalizeScheme before the action is chosen and the intent is sent. A device without a dialer or mail app raises ActivityNotFoundException, which is caught and answered with a toast. Any other unknown scheme stays ignored, as now.

One risk remains in the Back handling. If a page forwards to another by script, the history can contain both, and stepping back to the first may forward the reader again. Server redirects should not do this, because the redirect target is loaded afresh before the first address becomes an entry. I accept the script case, since it is how ordinary browsers behave too, but it should be tried on the real pages.

For callers nothing moves. MainActivity and InformationCenterActivity both start this screen with an Intent, and the first load from that Intent is unchanged when there is no saved state. The new members are private, and the overrides of onSaveInstanceState and onBackPressed still go through super, apart from the case where Back is used up by a step within the WebView.

Tests should pin down four things. With pages A and B visited, Back shows A and the activity is not finishing, and one more Back finishes it. After moving from A to B, finalUrlStr equals B, and after stepping back it equals A again. After re-creating the activity on B, the WebView is on B and can still go back. Finally, a tel link produces an ACTION_DIAL intent and a mailto link an ACTION_SENDTO intent, both with the link as data, while an unknown scheme starts nothing.

@@ -82,6 +82,19 @@
      */
     var mywebview : WebView?=null
     /**
+     * Pages visited before the system re-created this screen, taken from the saved state in
+     * onCreate. loadUrlInWebView uses it once and clears it, so only the first load is replaced.
+     */
+    private var savedPages: Bundle?=null
+
+    private companion object {
+        /**
+         * Key of the visited pages inside the saved instance state.
+         */
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
+    /**
      * Set by openAdvisorProfile just before the dialog is shown; the dialog's close icon dismisses
      * whatever instance is stored here.
      */
@@ -103,9 +116,10 @@
     var agent_designation:String?=null
     var agent_address:String?=null
     /**
-     * Last site URL chosen in getIntentData; the WhatsApp and Facebook share paths send this
-     * value. The Pdf branch declares a local with the same name, so this field is not set for
-     * PDFs.
+     * Address of the page being read; the WhatsApp and Facebook share paths send this value.
+     * getIntentData sets it to the menu page, and rememberCurrentPage moves it along whenever the
+     * WebView shows another web page. The Pdf branch declares a local with the same name, so for
+     * PDFs this field is set only once the viewer page is shown.
      */
     var finalUrlStr:String?=null
     /**
@@ -158,6 +172,8 @@
         setContentView(R.layout.activity_web_view)
         initView()
         readDataFromLocal()
+        // Must be in place before getIntentData, which starts the load that these pages replace.
+        savedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES)
         getIntentData()
     }
 
@@ -596,7 +612,8 @@
     }
 
     /**
-     * Configures the shared WebView and loads the URL. zoomEnable is true only for the PDF viewer
+     * Configures the shared WebView and loads the URL, or puts back the pages visited before a
+     * re-creation of the screen if there are any. zoomEnable is true only for the PDF viewer
      * page. Settings are reapplied on every call.
      */
     private fun loadUrlInWebView(finalUrlStr: String,zoomEnable:Boolean=false) {
@@ -628,7 +645,7 @@
 
         mywebview!!.setWebViewClient(object : WebViewClient() {
             // Always returns true, so the WebView never follows a link by itself. Only the schemes
-            // below are acted on, and any other scheme, such as mailto or tel, is ignored.
+            // below are acted on, and any other scheme is ignored.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 // Share links go to the matching app, web links load in place
                 if(url.startsWith("whatsapp://",true)){
@@ -644,15 +661,66 @@
                     // Plain web links are loaded explicitly because returning true above blocks
                     // the default navigation.
                     view?.loadUrl(url)
+                }else if(isContactLink(url)){
+                    openContactLink(url)
                 }
                 return true
+            }
+            // Runs when the visited pages change, on a followed link as well as on a step back,
+            // and earlier than onPageFinished, so a share on a slow page is already correct.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                rememberCurrentPage(url)
             }
             override fun onPageFinished(view: WebView, url: String) {
                 // Logs the URL first passed to loadUrlInWebView, not the page that just finished.
                 Log.e("url",finalUrlStr)
             }
         })
-        mywebview!!.loadUrl(finalUrlStr)
+        // restoreState wants a WebView that has not loaded anything yet, so this is decided here,
+        // in place of the first load. If the saved pages cannot be used, the menu page is loaded.
+        val pages = savedPages
+        savedPages = null
+        if (pages == null || mywebview!!.restoreState(pages) == null) {
+            mywebview!!.loadUrl(finalUrlStr)
+        }
+    }
+
+    /**
+     * Keeps the finalUrlStr field on the page being read, so that the share paths send that page.
+     * Anything but a web address, such as a blank page, is of no use to the receiver of a share
+     * and leaves the last web page in place.
+     */
+    private fun rememberCurrentPage(url: String?) {
+        if (url != null && (url.startsWith("https://",true) || url.startsWith("http://",true))) {
+            finalUrlStr = url
+        }
+    }
+
+    /**
+     * True for links that name a person to reach rather than a page to show.
+     */
+    private fun isContactLink(url: String): Boolean {
+        return url.startsWith("tel:",true)
+                || url.startsWith("mailto:",true)
+                || url.startsWith("sms:",true)
+    }
+
+    /**
+     * Hands a phone, mail or SMS link to the matching app. The link is passed on whole, so a
+     * subject or text inside it is kept. A device without such an app gets a toast.
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters compare schemes exactly, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        // ACTION_DIAL only fills in the number; ACTION_SENDTO covers both mailto and sms.
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -875,7 +943,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the visited pages, so that a re-created screen shows the same page and Back still
+     * leads through the earlier ones. onCreate reads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the WebView has no page to store; then no key is written
+        // and the next onCreate starts from the menu choice.
+        if (mywebview?.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages)
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first; only on the first page does Back
+     * leave the screen.
+     */
     override fun onBackPressed() {
+        val page = mywebview
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+            return
+        }
         // The transition is applied after super, which has already started finishing the activity.
         super.onBackPressed()
         CustomIntent.customType(this, "bottom-to-up")
